Placing an order in the points mall never tells the caller what the server replied. The order-creation call hands back only the error. The exchange call hands back only the inner result and drops the rest of the response. Sign-in already passes the whole response object. Apps that want to read the server's reply after an order or an exchange, such as a status or message, have no way to do so. Callers should be able to ask for the full response for both calls. Existing calls and what their callbacks receive must stay exactly as they are.

Today the points-mall class offers three calls, and each one passes the server's answer on differently before the caller sees it. `orderAdd` queues an `OrderAddRequest` and, in its `RequestDoneCallback`, calls `callback.onComplete(null, error)`. The `JYBaseResponse` it receives is thrown away. `payForMappingId` unwraps the `PayForMappingIdResponse` to `response.getResult()`, or null when there is no response. `sign` is the only one that forwards the whole `SignResposne`.

The gap is in the first two calls. For an order, a null error is the only sign of success. Anything else the base response carries never leaves the adapter. For an exchange, whatever sits on the response beside the result is lost in the same way. A caller that wants the server's reply has no route to it, even though the adapter already holds the object.

I cannot fix this by changing the existing signatures. The order screen calls `orderAdd` with five strings and a callback, and the buy-point screen passes a callback built for `PayForMappingIdResponse.Result` into `payForMappingId`. Those callers rely on the current `Callback<Void>` and `Callback<PayForMappingIdResponse.Result>` types, so switching the type parameter would break them. It would also change what they receive.

Overloading under the same names does not work either. A second `orderAdd` that takes `Callback<JYBaseResponse>` has the same arity and the same erased parameter types as the existing one, so Java rejects the pair. The new entry points therefore need their own names. I use `orderAddWithResponse` and `payForMappingIdWithResponse`. Each mirrors its sibling's parameters and return type exactly and differs only in what reaches the callback.

I considered making the old methods delegate to the new ones by wrapping the caller's callback. That means implementing `Callback` anonymously inside this class. `Callback` lives elsewhere, and I would be relying on its full shape. Keeping the two paths independent also leaves the old methods byte-for-byte unchanged in behaviour. The duplicated part is small: build the same request with the same arguments in the same order, queue it, and forward the response.

`payForMappingIdWithResponse` keeps the `ENCallback` return type that `payForMappingId` declares, because the request object is known to fit that type. I won't guess that it is also an `ENCancelable`. `orderAddWithResponse` returns `ENCancelable`, like `orderAdd`.

Two examples show the difference. Take a successful order. `orderAdd` calls back with (null, null). `orderAddWithResponse` calls back with (the `JYBaseResponse` instance, null), so the caller can inspect it. Now take an exchange that succeeds with a response carrying a result R. `payForMappingId` delivers (R, null). `payForMappingIdWithResponse` delivers (the whole `PayForMappingIdResponse`, null), and the caller can still reach R through `getResult()`.

The edge cases follow the existing style. When no response arrives, the old exchange call passes a null result with the error. The new one passes the null response with the error, so nothing is dereferenced here. A null callback is tolerated the same way as before: the request is still queued and returned, and the adapter simply does nothing. Inputs stay unchecked in both order methods. Empty or null fields reach `OrderAddRequest` as given, as the existing comment says.

Some comments have to follow. The header comment says order creation passes only the error and exchange only the unwrapped result. That stays true of those methods, but it should now mention that both also have a variant passing the whole response, as sign-in does. The inline comments in `orderAdd` and `payForMappingId` should point to the variant, so a reader who notices the dropped response knows where to go instead.

A test should pin down that `orderAddWithResponse` forwards the very response object the request produced, along with the error, and that it tolerates a null callback. It should check that `payForMappingIdWithResponse` passes a null response through unchanged when the request fails. It should also confirm that `orderAdd` still reports (null, error) and `payForMappingId` still reports the unwrapped result, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * builds a request, queues it with an adapter that forwards to the caller's Callback when one is
  * given, and returns the request. The three differ in what reaches the caller. Order creation
  * passes only the error, exchange passes the unwrapped result, and sign-in passes the whole
- * response object.
+ * response object. Order creation and exchange each also have a variant that passes the whole
+ * response object, as sign-in does, for callers that need to read the server's reply.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -42,8 +43,34 @@
             public void onRequestDone(OrderAddRequest request, JYBaseResponse response, IError error) {
                 if (null != callback) {
                     // The JYBaseResponse is dropped, and a null error is the only sign that the
-                    // order was created.
+                    // order was created. orderAddWithResponse hands the response to the caller.
                     callback.onComplete(null, error);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * 创建订单，回调中返回完整的响应对象
+     *
+     * @param marketInfoId 商品id
+     * @param user_id      用户id
+     * @param bill_name    收件人姓名
+     * @param deliver_area 详细地址
+     * @param mobile       手机号
+     * @param callback     创建订单回调接口，返回完整的响应对象
+     * @return 网络请求操作对象
+     */
+    public static ENCancelable orderAddWithResponse(String marketInfoId, String user_id, String bill_name, String deliver_area, String mobile, final Callback<JYBaseResponse> callback) {
+        // Same request as orderAdd, with the fields in the same order and equally unchecked.
+        OrderAddRequest request = new OrderAddRequest(marketInfoId, user_id, bill_name, deliver_area, mobile);
+        request.queue(new RequestDoneCallback<OrderAddRequest, JYBaseResponse>() {
+            @Override
+            public void onRequestDone(OrderAddRequest request, JYBaseResponse response, IError error) {
+                if (null != callback) {
+                    // The response is passed on as received, which may be null alongside an error.
+                    callback.onComplete(response, error);
                 }
             }
         });
@@ -66,8 +93,30 @@
             public void onRequestDone(PayForMappingIdRequest request, PayForMappingIdResponse response, IError error) {
                 if (null != callback) {
                     // When no response arrived, the callback gets a null Result alongside the
-                    // error.
+                    // error. payForMappingIdWithResponse hands the whole response to the caller.
                     callback.onComplete(null == response ? null : response.getResult(), error);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * 根据商品id兑换商品，回调中返回完整的响应对象
+     *
+     * @param marketInfoId 商品id
+     * @param callback     回调接口，返回完整的响应对象
+     * @return 请求对象
+     */
+    public static ENCallback payForMappingIdWithResponse(String marketInfoId, final Callback<PayForMappingIdResponse> callback) {
+        PayForMappingIdRequest request = new PayForMappingIdRequest(marketInfoId);
+        request.queue(new RequestDoneCallback<PayForMappingIdRequest, PayForMappingIdResponse>() {
+            @Override
+            public void onRequestDone(PayForMappingIdRequest request, PayForMappingIdResponse response, IError error) {
+                if (null != callback) {
+                    // The response is not unwrapped; callers read getResult() themselves, and a
+                    // missing response reaches them as null alongside the error.
+                    callback.onComplete(response, error);
                 }
             }
         });
